The dialog scrim always fades in a straight line with the dialog's progress value. At half progress it has exactly half its strength, and at zero it is gone, even if the dialog itself is still on screen. Code that builds the scrim has no way to ask for anything else, such as an eased fade or some dimming that stays until the end.

Let whoever builds a scrim choose how its strength follows progress. A badly behaved choice must never push the scrim outside its normal range. Scrims built as they are today must look exactly the same.

Today the colour step in invoke does one thing with progress. It takes the inner state's number, clamps it to the range from 0 to 1, multiplies it by Color.d(color), and passes the product with the colour to Color.b. The relation is fixed in that single expression, and the only constructor takes just a DialogState, so the code that creates the scrim has no say in it.

A straight line is a fair default, but it does not suit every dialog. Progress that starts or stops abruptly makes the dimming start or stop just as abruptly. A dialog that should keep the screen behind it dimmed until it has really gone cannot have that, because progress 0 always gives a product of 0. Both wishes come down to the same missing piece, a mapping from progress to the share of the scrim that remains.

I could build in an easing formula and apply it everywhere. I decide against that because the number in the state may already come from an eased animation, and easing it twice would look wrong. It would also change every existing dialog. An enum of ready-made fades is another option, but it would need a new entry for each taste, and a floor would need a number of its own. A Function1 from Float to Float covers easing, floors and thresholds with one parameter, and Kotlin callers can pass a lambda for it.

The existing constructor stays and delegates with null, which means a straight line. I prefer null to an identity function because the default path then returns the clamped progress directly and boxes no floats. The calculation moves into a small private method, scrimFraction, which keeps the colour expression short and puts both clamps next to each other. The product still uses the same two factors, so an existing scrim gets the same colour as before.

Take a colour for which Color.d gives 0.5. At progress 0.5 the present expression passes 0.25 to Color.b, and at progress 0 it passes 0. With a curve that returns 0.4 plus 0.6 times its input, progress 0.5 becomes 0.7 and the product is about 0.35, while progress 0 leaves about 0.2. At progress 1 the curve returns about 1, so the full 0.5 is kept. With a smoothstep curve, progress 0.25 becomes 0.15625, so the product is about 0.078 where the straight line gives 0.125.

The curve is foreign code, so its result needs care. It receives progress that is already clamped, which means its author need not handle overshoot from a spring. Its result is clamped again, because an overshooting curve could otherwise hand Color.b a product larger than the theme's own value, or a negative one. NaN needs a separate check, since coerceIn only compares against the bounds and lets NaN through. In that case I fall back to the clamped progress, so a curve that divides zero by zero at one end gives the straight-line fade at that point instead of an undefined colour. If the progress itself is NaN, the default path behaves as it does now.

The curve runs inside invoke, so it is called during composition whenever a non-null inner state is found. It should therefore be quick and free of side effects, and I say so in the constructor's comment. When the inner state is null, the theme colour is used untouched and the curve is not consulted, because there is no progress to shape. The header comment and the comment above the colour expression both describe only the clamp, so both need to mention the curve.

A test should pin the default first: without a curve, progress of -0.5, 0.5 and 1.5 must give factors of 0, 0.5 and 1. With a floor curve, progress 0 must keep the floor. A curve that returns 3 must give 1, one that returns -1 must give 0, and one that returns NaN at progress 0.5 must give 0.5. One more case should check that a null inner state leaves the theme colour alone and never calls the curve. The method is private, so such a test probably has to observe the colour that is drawn.

@@ -1,9 +1,10 @@
 /*
  * Composable scrim for a dialog's AnimatedVisibility scope. It emits a Box built on SizeKt.c, with
  * a pointer-input handler and a rectangular background. The background starts as the theme's X
- * color. When the DialogState's i state holds a non-null inner state, the inner state's number,
- * clamped, is multiplied by Color.d(color), and that product goes with the color to Color.b. Both
- * states are read on each composition, so the background follows their changes.
+ * color. When the DialogState's i state holds a non-null inner state, the inner state's number is
+ * clamped and, if a fade curve was given, shaped by that curve. The result is multiplied by
+ * Color.d(color), and that product goes with the color to Color.b. Both states are read on each
+ * composition, so the background follows their changes.
  */
 package top.yukonga.miuix.kmp.utils;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
 
@@ -35,8 +37,40 @@
      */
     public final MiuixPopupUtils.DialogState c;
 
+    /**
+     * Curve from clamped progress to the share of the scrim that remains, or null for a straight
+     * line.
+     */
+    private final Function1<? super Float, Float> fade;
+
+    /**
+     * Creates a scrim whose strength follows the progress in a straight line.
+     */
     public b(MiuixPopupUtils.DialogState c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a scrim whose strength follows the progress along the given curve. The curve gets
+     * progress in [0, 1], and its result is clamped to the same range. It is called during
+     * composition, so it should be quick and free of side effects. Null means a straight line.
+     */
+    public b(MiuixPopupUtils.DialogState c, Function1<? super Float, Float> fade) {
         this.c = c;
+        this.fade = fade;
+    }
+
+    private float scrimFraction(float progress) {
+        float clamped = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        if (this.fade == null) {
+            return clamped;
+        }
+        float shaped = this.fade.invoke(clamped);
+        // coerceIn lets NaN through, so a curve that yields it falls back to the straight line
+        if (Float.isNaN(shaped)) {
+            return clamped;
+        }
+        return RangesKt.coerceIn(shaped, 0.0f, 1.0f);
     }
 
     @Override
@@ -50,8 +84,10 @@
         // unchanged.
         State progressState = (MutableState) ((SnapshotMutableStateImpl) this.c.i).getValue();
         if (progressState != null) {
-            // The state's value is clamped to [0, 1] before it is applied to the color
-            color = Color.b(RangesKt.coerceIn(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f) * Color.d(color), color);
+            // The state's value is clamped to [0, 1] and shaped by the fade curve, if there is
+            // one, before it is applied to the color
+            float progress = ((Number) progressState.getValue()).floatValue();
+            color = Color.b(scrimFraction(progress) * Color.d(color), color);
         }
         FillElement fillElement = SizeKt.c;
         // The handler singleton is handed to composer.E only when the slot value equals the
